The two request builders in this class are near copies. getRequest and the Babel-backed builder that exec uses each repeat the protocolType check, the cache key and failover setup, the signing handler and the siua header block. Only the factory call and the picasso headers differ. Because of this, a change to signing or caching has to be made twice, and it is easy for the two paths to drift apart without anyone noticing. I want the shared setup to live in one place while every request keeps exactly the same settings and exceptions it gets today.

Today getRequest and getNewRequest follow the same script. Each calls buildUrl once and stores the result in url. Each checks that protocolType is 1 and otherwise throws IllegalArgumentException with the text "protocolType not specified". Each then creates the request through a static mapiGet. After that, each sets the cache key from a second buildUrl call and sets failover from isFailOver. When isSignature is set, each installs an anonymous ProcessRequestHandler that delegates to ApiModelTools.signRequestForBabel. When isFabricate is set, each adds the ApiModelTools.addSiua headers. The two builders differ in only two ways. getRequest calls BasicMApiRequest.mapiGet while getNewRequest calls com.dianping.BabelMapiRequest.mapiGet, and getRequest alone goes on to add picasso headers when needPicasso() is true.

The duplication is not just cosmetic. The anonymous signing block is eight lines, repeated word for word. Suppose someone later changes how signing or the siua header works. They would have to find both copies, and the comment explaining the deferred signing sits only above the first copy. exec also checks protocolType before it calls getNewRequest. So the non-1 check is written three times over, in three separate if/else blocks that each carry the same message literal.

I will pull the shared tail into one private method that takes the freshly built request. It sets the cache key, failover, the signing handler and the siua headers. Both builders call it right after construction. getRequest then adds its picasso headers, so the order of header additions on that path stays what it is now: siua first, picasso second. I will also move the protocolType test into a small private method that throws the same IllegalArgumentException with the same text. getRequest and exec will call it.

Another shape suggests itself. I could have one builder that takes a flag, or some factory abstraction that picks between the Basic and Babel mapiGet. I am choosing not to. The two factories are static calls on different classes. Wrapping them in a strategy or a boolean would add more machinery than it saves, and it would hide which path exec really takes. With a helper for the common settings, each builder still says in one line which factory it uses and what it adds on top. That keeps the existing comment about picasso true and easy to read.

One behaviour I must keep is the second buildUrl call for the cache key. The existing comment warns that the cache key matches the URL only if buildUrl returns the same string each time. Subclasses may well rely on buildUrl being called twice, or at least on the key being computed late. So I will not pass url into the helper and reuse it. The helper calls buildUrl() itself, just as the current lines do. I will move that warning comment to sit next to the call inside the helper, and leave a short pointer where url is computed in getRequest.

Order matters for the protocolType check too. In getRequest, buildUrl runs first and the protocol test comes after. If protocolType is 2, then today buildUrl is called once and then the exception is thrown. The new getRequest keeps that order: it computes url, calls the check, and then builds. So protocolType 2 still means one buildUrl call and then IllegalArgumentException("protocolType not specified"), and no request object is built.

exec is different. It already checks before it ever calls getNewRequest, so the check inside getNewRequest can never fail. That method is private and exec is its only caller, so I can drop its inner check. I will note in its comment that callers check protocolType first. With protocolType 1, exec builds a Babel request that has the cache key, failover, the optional signing handler and the optional siua headers, and hands it to the MApi client, exactly as before. With protocolType 0, exec throws before buildUrl is touched, also exactly as before.

Take an example where isSignature is true, isFabricate is false and needPicasso() is true. Under the present lines, getRequest gives a BasicMApiRequest with cacheType NORMAL, a cache key from a second buildUrl, failover set, the signing handler installed, no siua headers and the picasso headers added. Under the new lines, the helper supplies everything up to the missing siua headers, and getRequest then adds the picasso headers. The resulting object is configured identically. Now take the same flags through exec. Both versions give a BabelMapiRequest with the signing handler and no picasso headers.

Casting stays as it is. The helper takes MApiRequest<T> and casts to BasicMApiRequest internally, as the inline code does now. getNewRequest keeps its raw MApiRequest return type, so nothing about its signature changes. The public surface stays the same: cacheType, getRequest, exec and the abstract buildUrl keep their names and signatures. Subclasses need no changes.

A test should pin down several things. buildUrl should be invoked twice per built request on both paths. The signing handler should be present exactly when isSignature is true. Siua headers should be added exactly when isFabricate is true. Picasso headers should appear only on requests from getRequest. A non-1 protocolType should still raise IllegalArgumentException with the message "protocolType not specified", both from getRequest, after one buildUrl call, and from exec, before any buildUrl call. A subclass with a counting buildUrl makes those call counts easy to assert.

No other comments become false. The class header still says that getRequest adds picasso headers and that exec goes through BabelMapiRequest, and it still says that any protocolType other than 1 throws. The comment in exec about building a fresh request each call still holds, because getNewRequest still constructs a new object each time. The unused-looking BabelMapiRequest import stays, since I remove nothing merely for looking unused.

@@ -24,18 +24,48 @@
 
 	@Override
 	public MApiRequest<T> getRequest() {
-		// The cache key comes from a second buildUrl call, so it matches this URL only if buildUrl
-		// returns the same string each time.
+		// The cache key is taken later in applyCommonSettings from a second buildUrl call.
 		String url = buildUrl();
-		MApiRequest<T> request;
-		if (protocolType == 1) {
-			request = (MApiRequest<T>) BasicMApiRequest.mapiGet(url, cacheType, decoder);
-		} else {
+		checkProtocolType();
+		MApiRequest<T> request = (MApiRequest<T>) BasicMApiRequest.mapiGet(url, cacheType, decoder);
+		applyCommonSettings(request);
+
+		// Only this path adds picasso headers; exec never calls getRequest.
+		if(needPicasso()){
+			((BasicMApiRequest) request).addHeaders(ApiModelTools.picassoCacheHeader(picasso_name, picasso_group, picasso_array));
+		}
+
+		return request;
+	}
+
+	public void exec(RequestHandler requestHandler) {
+		checkProtocolType();
+		// Each call builds a fresh request, so current field values apply.
+		ClientManager.getInstance().getMApiClient().exec(getNewRequest(), requestHandler);
+	}
+
+	// Builds the request through BabelMapiRequest, without picasso headers.
+	// Callers check protocolType first.
+	private MApiRequest getNewRequest(){
+		String url = buildUrl();
+		MApiRequest<T> request = (MApiRequest<T>) com.dianping.BabelMapiRequest.mapiGet(url, cacheType, decoder);
+		applyCommonSettings(request);
+		return request;
+	}
+
+	private void checkProtocolType() {
+		if (protocolType != 1) {
 			throw new IllegalArgumentException("protocolType not specified");
 		}
+	}
+
+	// Settings shared by getRequest and getNewRequest: cache key, failover, signing and siua headers.
+	private void applyCommonSettings(MApiRequest<T> request) {
+		// The cache key comes from a second buildUrl call, so it matches the request URL only if
+		// buildUrl returns the same string each time.
 		((BasicMApiRequest) request).setCackeKey(buildUrl());
 		((BasicMApiRequest) request).setFailOver(isFailOver);
-		
+
 		// Signing is deferred: the handler receives the outgoing Request and sends the signed
 		// Request it returns in its place.
 		if (isSignature) {
@@ -50,51 +80,8 @@
 		if(isFabricate){
 			((BasicMApiRequest) request).addHeaders(ApiModelTools.addSiua());
 		}
-
-		// Only this path adds picasso headers; exec never calls getRequest.
-		if(needPicasso()){
-			((BasicMApiRequest) request).addHeaders(ApiModelTools.picassoCacheHeader(picasso_name, picasso_group, picasso_array));
-		}
-
-		return request;
 	}
 
-	public void exec(RequestHandler requestHandler) {
-		if (protocolType == 1) {
-			// Each call builds a fresh request, so current field values apply.
-			ClientManager.getInstance().getMApiClient().exec(getNewRequest(), requestHandler);
-		} else {
-			throw new IllegalArgumentException("protocolType not specified");
-		}
-	}
-
-	// Builds the request through BabelMapiRequest, without picasso headers.
-	private MApiRequest getNewRequest(){
-		String url = buildUrl();
-		MApiRequest<T> request;
-		if (protocolType == 1) {
-			request = (MApiRequest<T>) com.dianping.BabelMapiRequest.mapiGet(url, cacheType, decoder);
-		} else {
-			throw new IllegalArgumentException("protocolType not specified");
-		}
-		((BasicMApiRequest) request).setCackeKey(buildUrl());
-		((BasicMApiRequest) request).setFailOver(isFailOver);
-
-		if (isSignature) {
-			((BasicMApiRequest) request).setProcessRequestHandler(new BasicMApiRequest.ProcessRequestHandler(){
-
-				@Override
-				public Request processRequest(Request origRequest) {
-					return ApiModelTools.signRequestForBabel(origRequest);
-				}});
-		}
-
-		if(isFabricate){
-			((BasicMApiRequest) request).addHeaders(ApiModelTools.addSiua());
-		}
-
-		return request;
-	}
 	/**
 	 * The returned string is both the request target and the cache key.
 	 */
